The launch tests repeat the same setup code. The first test fetches the package manager from the application three separate times. Both tests look up the app's own PackageInfo in almost the same way, differing only in flags. The first test also spends most of its body building two string lists by hand before it compares them. This hides what the test actually asserts. It also means a change to how the package or the module entries are read has to be made in several places. The checks themselves, including their order and strictness, must stay exactly as they are.

The first test body does four jobs. It launches the launcher activity, compares the app info with the manifest, checks the asset crypt, and compares the two module registries against MODULES. For the package data it calls app.getPackageManager() three times: once for the launch intent, once for getPackageInfo with flags 0, and once for getApplicationLabel. The second test already keeps a local pm. It then repeats the own-package lookup with PackageManager.GET_PERMISSIONS, going through RuntimeEnvironment.getApplication() once more on the way.

The registry comparison is the noisiest part. One loop walks the V8Runtime's external modules and formats each entry as key, "=", class name. A second loop walks MODULES and cuts each entry at the first '=' to get the ids. Each loop fills a local list that is used exactly once in an assertEquals. A reader has to work through both loops to see that the test simply says "the runtime's modules equal MODULES, and the custom module ids equal MODULES' ids".

My plan is to give the first test a single PackageManager local called pm, as the second test already does. Both the launch intent and the label will read from it. I will move the own-package lookup into a private static helper, ownPackage(int flags), which both tests call: with 0 in the first and with GET_PERMISSIONS in the second. The helper reads RuntimeEnvironment.getApplication(). In the first test that is the same object already cast to TiApplication into app, so the package name and the PackageInfo it returns do not change.

The two loops become two helpers. registeredModules() formats the runtime's external modules in iteration order. moduleIds() derives the ids from MODULES. Both assertions then fit on one line each, next to the comments that explain why List equality catches reordering and duplicate ids.

I also considered passing the modules map into a formatter rather than reading the runtime inside the helper. That would keep the V8Runtime cast in the test body. But it means spelling out the map's generic type in a parameter as well as in the loop, which only moves the noise around. Reading the runtime inside registeredModules() keeps the cast and its comment together. The comment moves into the helper's javadoc, and it stays true: a runtime of another subclass fails the cast, and a null instance fails on the getExternalModules call. Either way the failure surfaces from the helper while the first test runs.

Nothing about the checks changes. Every assertEquals and assertTrue keeps its expected value, its actual value and its order. The instanceof checks, isResumed, the deploy type and the asset crypt check are untouched. The helpers declare only the checked exception that getPackageInfo throws, NameNotFoundException. Both tests already declare throws Exception, so no signature loosens. The imports all stay in use: Map and KrollExternalModule in registeredModules, ArrayList in both list helpers, and PackageManager now in the first test and in ownPackage as well.

Take MODULES as it stands. The entry "ti.map=ti.map.MapBootstrap" gives "ti.map" from moduleIds(), exactly as the inline substring(0, indexOf('=')) did. If the runtime registered ti.map before com.alremex.tracker, registeredModules() would list "ti.map=ti.map.MapBootstrap" one place earlier than in MODULES. The assertEquals fails as it does today. If the runtime registered a duplicate id, the customModuleInfos keys would still collapse it to one entry in its first position, and the ids comparison would still fail.

There is no separate test to write for the helpers. They are exercised on every run of the two tests they serve, and their results feed straight into the unchanged assertions. The comments that would go stale are the inline note on the cast, which moves into registeredModules(), and the inline note on the substring, which I will move into moduleIds() with the same example.

@@ -66,9 +66,10 @@
     @Test
     public void launchStartsTheRuntimeWithEveryModuleAndOpensTheLauncherScreen() throws Exception {
         TiApplication app = (TiApplication) RuntimeEnvironment.getApplication();
+        PackageManager pm = app.getPackageManager();
         // The activity is found through the manifest's MAIN/LAUNCHER entry rather than named
         // directly, so a different launcher activity fails the instanceof check below.
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent launcher = pm.getLaunchIntentForPackage(app.getPackageName());
         // setup() runs create, start, resume and visible, so the assertions see the activity after
         // the full startup sequence.
         Activity activity = Robolectric.buildActivity(
@@ -80,32 +81,20 @@
         assertTrue(activity.isResumed());
 
         ITiAppInfo info = app.getAppInfo();
-        PackageInfo pkg = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
+        PackageInfo pkg = ownPackage(0);
         // The app info must agree with the manifest: its name with the label, its id with the
         // package name, and its version with versionName.
-        assertEquals(app.getPackageManager().getApplicationLabel(app.getApplicationInfo()), info.getName());
+        assertEquals(pm.getApplicationLabel(app.getApplicationInfo()), info.getName());
         assertEquals(pkg.packageName, info.getId());
         assertEquals(pkg.versionName, info.getVersion());
         assertEquals("production", info.getDeployType());
 
         assertTrue(KrollAssetHelper.getAssetCrypt() instanceof AssetCryptImpl);
 
-        List<String> registered = new ArrayList<>();
-        // The cast requires the runtime kept by KrollRuntime.init to be a V8Runtime; a null
-        // instance or another subclass fails here.
-        for (Map.Entry<String, Class<? extends KrollExternalModule>> module : ((V8Runtime) KrollRuntime.getInstance()).getExternalModules().entrySet()) {
-            registered.add(module.getKey() + "=" + module.getValue().getName());
-        }
-        assertEquals(MODULES, registered);
-        List<String> ids = new ArrayList<>();
-        for (String module : MODULES) {
-            // The id is the text before the first '=', so "ti.map=ti.map.MapBootstrap" gives
-            // "ti.map".
-            ids.add(module.substring(0, module.indexOf('=')));
-        }
+        assertEquals(MODULES, registeredModules());
         // customModuleInfos is keyed by id, so recording an id twice keeps its first position and
         // one entry, leaving the ids list unequal.
-        assertEquals(ids, new ArrayList<>(KrollModule.getCustomModuleInfos().keySet()));
+        assertEquals(moduleIds(), new ArrayList<>(KrollModule.getCustomModuleInfos().keySet()));
     }
 
     @Test
@@ -115,7 +104,38 @@
         // getProtection returns only the base protection level, without flag bits, so a signature
         // permission compares equal here.
         assertEquals(PermissionInfo.PROTECTION_SIGNATURE, permission.getProtection());
-        PackageInfo pkg = pm.getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_PERMISSIONS);
+        PackageInfo pkg = ownPackage(PackageManager.GET_PERMISSIONS);
         assertTrue(Arrays.asList(pkg.requestedPermissions).contains(Manifest.permission.C2D_MESSAGE));
     }
+
+    /** Reads the launched app's own package from PackageManager with the given flags. */
+    private static PackageInfo ownPackage(int flags) throws PackageManager.NameNotFoundException {
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        return pm.getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), flags);
+    }
+
+    /**
+     * The runtime's external modules as "module id=bootstrap class name" entries, in the order the
+     * runtime iterates them. The cast requires the runtime kept by KrollRuntime.init to be a
+     * V8Runtime; a null instance or another subclass fails here.
+     */
+    private static List<String> registeredModules() {
+        List<String> registered = new ArrayList<>();
+        for (Map.Entry<String, Class<? extends KrollExternalModule>> module : ((V8Runtime) KrollRuntime.getInstance()).getExternalModules().entrySet()) {
+            registered.add(module.getKey() + "=" + module.getValue().getName());
+        }
+        return registered;
+    }
+
+    /**
+     * The module ids in MODULES order. The id is the text before the first '=', so
+     * "ti.map=ti.map.MapBootstrap" gives "ti.map".
+     */
+    private static List<String> moduleIds() {
+        List<String> ids = new ArrayList<>();
+        for (String module : MODULES) {
+            ids.add(module.substring(0, module.indexOf('=')));
+        }
+        return ids;
+    }
 }
